Drag reordering treats every item in the list as movable. A list with a header row, a divider or a locked entry cannot keep it in place: dragging a neighbour past it swaps the two, and it can be dragged away itself. Callers need a way to say, by item key, which items are fixed. A fixed item should not respond to being dragged, and no other item should be able to swap with it or get past it; it should act like the end of the list. Callers that name no fixed items must construct the handler as they do now and see the same behaviour.

The handler adds each drag amount to the stored offset, finds the index of the item whose key matches targetKey, and swaps that item with its next or previous neighbour once the offset passes half of the neighbour's size plus spacing. The only things that decide whether a neighbour is considered are the sign of the offset and the index: there is no next neighbour for the last item and no previous one for the first. Nothing about the neighbour itself is asked except its size.

That is the gap. A list with a header at index 0 and a movable item at index 1 lets the movable item take index 0 as soon as it is dragged far enough back, and the header drops to index 1. The caller can probably put the header back after the fact, but by then the offset has been shifted for a swap that should not have happened, so the dragged item would be drawn in the wrong place. The decision belongs here, before the swap.

I express fixed items as a set of keys. Keys are already how this class identifies everything: targetKey names the dragged item, and itemSizes is looked up by what keySelector returns. Indices would be the wrong handle, because the list is reordered while the drag goes on and an index held from outside would go stale. A predicate function would also work, but a set is less to supply, easy to build in a test, and the lookup returns a plain boolean without unboxing the result of an untyped call.

There are two ways to treat a fixed neighbour: stop at it or jump over it. Jumping looks attractive for a divider in the middle, but moving the dragged item two slots would shift the divider by one, unless two movable items trade places around it. That is a different operation from the adjacent move the handler performs, and it needs a threshold built from two sizes. Stopping keeps to the existing model, where every step involves exactly one neighbour, and it guarantees that a fixed item keeps its index during a drag, since an adjacent move probably touches only the two items involved.

Stopping also has a precedent here. At either end of the list, the offset goes on accumulating and no swap takes place. A fixed neighbour gets the same treatment: the handler returns before it looks at the size, leaving both the list and the already updated offset alone. I do not clamp the offset at the barrier. Clamping would make the item lose track of the pointer, so that on the way back it would start moving before the pointer had returned to it, and it would behave differently from the ends of the list.

Take a next neighbour of size 40 with spacing 8, and an offset that has reached 30. Half of 48 is 24, so today the two items trade places and the offset is re-based to the new slot. If that neighbour's key is fixed, the handler returns with the order untouched and the offset still 30. If the pointer then comes back by 20, the offset is 10, which is what it would be had the item been last in the list. Without the key in the set, the path and the result are the ones above.

The dragged item can itself be fixed, and guarding only the neighbours would miss that: a fixed header dragged forwards would still swap with the movable item after it. So the handler checks targetKey as well, straight after change.a() and before the offset is written. With a stored offset of 0 and a drag amount of 12, the offset becomes 12 today; for a fixed target it stays 0, so the item does not even slide visually. I keep the change.a() call ahead of the check, so the incoming change is handled just as for any other item.

The existing six-argument constructor has to stay, because whatever builds this handler today probably uses it. It delegates to a seven-argument one with an empty set. An empty set answers false for every key, including null, so neither the early return nor the neighbour checks can trigger and existing callers get the present results. Each neighbour's key is still computed once in its branch, now held in a local so it serves both the fixed check and the size lookup.

A few edge cases follow from this. A fixed key that matches nothing in the list has no effect. A target that has vanished from the list still gives index -1, which satisfies neither direction, as now. The set is held by reference and consulted on each call, so a caller that alters it during a drag sees the new rule on the next movement; if the dragged item becomes fixed halfway, its offset stays at the last value until something else resets it.

The comments need care too. The class header says that each call adds to the offset and that the item swaps with its neighbour past the threshold, and the comment above the branches says much the same. Both are too broad once fixed items exist, so both should state the exception.

Tests should pin both directions separately, since they are separate branches: a fixed next neighbour with offset 30 and a fixed previous one with offset -30, each with size 40 and spacing 8, expecting unchanged order and unchanged offset. A third should drag a fixed target and expect its offset not to move. A fourth should place a fixed item two slots away and check that the first swap still happens and the second does not. The last should use the six-argument constructor and confirm that the same two offsets do swap.

@@ -4,12 +4,17 @@
  * finds the item's current index by comparing keySelector results, and swaps the item with its
  * next or previous neighbour once the offset passes half of that neighbour's size plus spacing.
  * After a swap, the offset is moved by the same amount so it is measured from the item's new slot.
+ *
+ * Items whose keys are in fixedKeys are the exception. Dragging such an item changes neither the
+ * offset nor the list, and a neighbour with such a key is treated like the end of the list: the
+ * offset keeps accumulating, but no swap takes place.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,13 +31,37 @@
     public final YZ listState;
     public final Object targetKey;
 
-    public DragReorderHandler(du0 sizes, Function1 function1, float f, w50 floatState, YZ mutableState, Object obj) {
+    /**
+     * Keys of the items that keep their slot, as returned by keySelector. Read on every call, so
+     * later changes to the set apply from the next drag movement.
+     */
+    public final Set fixedKeys;
+
+    /**
+     * Creates a handler that never moves the items whose keys are in fixedKeys.
+     */
+    public DragReorderHandler(du0 sizes, Function1 function1, float f, w50 floatState, YZ mutableState, Object obj, Set fixedKeys) {
         this.itemSizes = sizes;
         this.keySelector = function1;
         this.spacing = f;
         this.offsetState = floatState;
         this.listState = mutableState;
         this.targetKey = obj;
+        this.fixedKeys = fixedKeys;
+    }
+
+    /**
+     * Creates a handler for a list in which every item can be moved.
+     */
+    public DragReorderHandler(du0 sizes, Function1 function1, float f, w50 floatState, YZ mutableState, Object obj) {
+        this(sizes, function1, f, floatState, mutableState, obj, Collections.emptySet());
+    }
+
+    /**
+     * Tells whether the item with this key has to stay in its slot.
+     */
+    private boolean isFixed(Object key) {
+        return this.fixedKeys.contains(key);
     }
 
     @Override
@@ -40,6 +69,10 @@
         a80 change = (a80) obj;
         Y10 dragAmount = (Y10) obj2;
         change.a();
+        // A fixed item does not follow the pointer, so its offset is left alone.
+        if (isFixed(this.targetKey)) {
+            return Unit.INSTANCE;
+        }
         w50 floatState = this.offsetState;
         ComposeSupport.setFloatValue(floatState, floatState.e() + Y10.f(dragAmount.a));
         YZ mutableState = this.listState;
@@ -59,13 +92,19 @@
             }
             i2++;
         }
-        // Swap with the neighbouring item once the drag passes half of its size.
+        // Swap with the neighbouring item once the drag passes half of its size, unless that
+        // neighbour is fixed.
         if (floatState.e() <= 0.0f || i2 < 0 || i2 >= ((List) mutableState.getValue()).size() - 1) {
             if (floatState.e() < 0.0f && i2 > 0) {
                 Function1 function1 = this.keySelector;
                 List list2 = (List) mutableState.getValue();
                 int i3 = i2 - 1;
-                Integer num = (Integer) this.itemSizes.get(function1.invoke(list2.get(i3)));
+                Object previousKey = function1.invoke(list2.get(i3));
+                // A fixed previous item blocks the drag just as the start of the list does.
+                if (isFixed(previousKey)) {
+                    return Unit.INSTANCE;
+                }
+                Integer num = (Integer) this.itemSizes.get(previousKey);
                 if (num != null) {
                     i = num.intValue();
                 }
@@ -82,7 +121,12 @@
             Function1 function12 = this.keySelector;
             List list3 = (List) mutableState.getValue();
             int i4 = i2 + 1;
-            Integer num2 = (Integer) this.itemSizes.get(function12.invoke(list3.get(i4)));
+            Object nextKey = function12.invoke(list3.get(i4));
+            // A fixed next item blocks the drag just as the end of the list does.
+            if (isFixed(nextKey)) {
+                return Unit.INSTANCE;
+            }
+            Integer num2 = (Integer) this.itemSizes.get(nextKey);
             if (num2 != null) {
                 i = num2.intValue();
             }
